The alpha toggle for cell layouts is the one animator in this builder that is not created through AnimatorFactory, as the class header itself admits. Anything that calls AnimatorFactory.cancelAll to stop the launcher's running animations therefore leaves those fades (page indicator, clicked icon, preview views) running. This happened because every builder repeats the same setup by hand: layer, creation, interpolator, duration, listener. Every animator here should go through one shared construction path so that none can slip past cancelAll again. Values, durations, curves and listeners should stay as they are today.

Each public method in this class follows the same five steps. It puts the view on a hardware layer, asks AnimatorFactory.ofPropertyValuesHolder for an ObjectAnimator on one property, sets an interpolator, sets a duration and adds a single end listener. The steps are written out by hand six times. Three of the copies are identical apart from the property, the numbers and the listener class.

The copy in createAlphaAnimator has drifted. Its cell layout branch calls ObjectAnimator.ofFloat(v, "alpha", new float[] { initial, finalv }) directly instead of going through AnimatorFactory. The class header records this as an exception. In practice it means AnimatorFactory.cancelAll never sees those fades. The launcher uses createAlphaAnimator for the page indicator and the last clicked icon, the spring-loaded code uses it for labels and moving views, and the smart arrange preview uses it too. When something cancels every launcher animation through the factory, those alpha fades keep running alongside whatever state the cancel was meant to establish.

The one-line fix is to swap ObjectAnimator.ofFloat for AnimatorFactory.ofPropertyValuesHolder in that branch. It would close the gap today. It would not remove the reason the gap appeared, which is that every builder carries its own copy of the construction steps and nothing forces a new copy to use the factory. The next builder written by copying the alpha method would repeat the mistake. I would rather rework the class so that all animators are made in one place. Registration with the factory then becomes a property of that place and not something each builder has to remember.

The shared path is a private static helper. It takes the view, one PropertyValuesHolder, a TimeInterpolator, a duration as a long and the end listener. It enables the hardware layer, creates the animator through AnimatorFactory, applies the interpolator, sets the duration, adds the listener and returns the ObjectAnimator unstarted, like every builder does now. Two builders, createTranslateOutAnimator and createAlphaAnimator, never set an interpolator. For them the helper treats a null interpolator as "leave the animator's default alone", so those two do not suddenly pick up a curve they never had. The helper needs TimeInterpolator, which is the type both Animator.setInterpolator and ValueAnimator.setInterpolator accept, so android.animation.TimeInterpolator becomes a new import. ScrollDecelerateInterpolator and whatever InterpolatorManager returns are already handed to setInterpolator, so they are probably TimeInterpolator subtypes and pass straight through.

With the helper in place, each public method keeps only what is specific to it. createTranslateYAnimator keeps its truncated top, its yDelta and its choice between the two durations. It now chooses between the two translationY holders, zero to yDelta or yDelta to zero, and passes the chosen one in with a new ScrollDecelerateInterpolator and a SlideInEndListener. The old pattern of declaring animator as null and assigning it later goes away. createSlideAnimator still reads its duration and still presets translationY to minus dy before building. Its explanatory comment stays as it is, and the helper gets the dy-to-zero holder, the B1-OutCubic curve and SlideOutStartListener. createTranslateOutAnimator, createFadeOutAnimator and createFadeInAnimator each shrink to a single return with their existing holder, curve, duration and listener. The fades keep their literal 300.

createAlphaAnimator keeps its non-cell-layout branch exactly as it is. That branch sets alpha and visibility at once and returns null, and callers already check for null, so routing it through the helper would be wrong. The cell layout branch becomes a helper call with PropertyValuesHolder.ofFloat("alpha", initial, finalv), a null interpolator, the caller's duration and the same AlphaToggleListener(v, finalv, toBeShow, v). The return type stays ValueAnimator. The helper returns an ObjectAnimator, which is a ValueAnimator, so every call site that assigns the result to a ValueAnimator compiles and behaves as before.

Take the launcher's createAlphaAnimator(mPageIndicator, true, true, 300). Today it returns an ObjectAnimator on alpha from 0 to 1 over 300 ms, with the view on a hardware layer and AlphaToggleListener attached. The factory has never seen it. After the rework it returns an animator on alpha from 0 to 1 over 300 ms, with the same layer and listener, created through AnimatorFactory, so cancelAll reaches it. The hiding call with toBeShow false gives 1 to 0 in both versions. A call with isCellLayout false and toBeShow true sets alpha to 1 and visibility to VISIBLE and returns null, now as before.

For createTranslateYAnimator with a view whose top is 100, targetY 40 and withAnim true, yDelta is minus 60 and the animator runs translationY from 0 to minus 60 over reorder_preview_anin_time. That holds before and after. With withAnim false it runs from minus 60 to 0 over reorder_preview_disappear_anin_time, again unchanged. createSlideAnimator with dy 50 still sets translationY to minus 50 at build time and returns an animator from 50 to 0 over amiwidget_animator_duration with the out-cubic curve.

There are a few ordering shifts to check. In createTranslateYAnimator the hardware layer used to be enabled before getTop was read. It is now enabled inside the helper, after yDelta is computed. In createSlideAnimator it is now enabled after setTranslationY instead of before. A layer type change does not alter layout positions or translation values, so neither shift changes what the animator does. The layer is still enabled at build time, not at start, exactly as today. The listener is still the only one added, and it is still added after the duration, so the listeners see the same sequence of callbacks.

The one behaviour I cannot pin down from here is the interpolator the cell layout alpha fade ends up with. A bare ObjectAnimator uses the platform default curve. AnimatorFactory.ofPropertyValuesHolder probably just wraps ObjectAnimator.ofPropertyValuesHolder and records the animator for cancelAll, in which case the default is the same. createTranslateOutAnimator already depends on whatever the factory leaves in place, which suggests the factory does not impose a curve, but that still has to be checked. If the factory does set one, the alpha fade would need an explicit default curve passed in so that it keeps its current easing.

The class header has to change, because its sentence about createAlphaAnimator being the exception becomes false. The new header says that every animator goes through the shared path, names the non-cell-layout branch as the only case where nothing is built, and keeps the point that callers must start what they receive. The javadoc on createAlphaAnimator gains a note that the cell layout fade is now created through AnimatorFactory like the others. The remaining comments, about the truncated top, the dy example and the fade listeners, stay true and stay as they are.

A test should build each animator against a view in a known position and check the property, start and end values, duration and listener class against today's results. The examples above are a good table for this: 0 to minus 60 for the reorder slide, 50 to 0 for the slide-in, 1 to 0 and 0 to 1 for the fades over 300 ms, and 0 to distance for the slide-out. It should check that createAlphaAnimator with isCellLayout false still returns null and applies alpha and visibility immediately. Most importantly, it should start a cell layout alpha animator, call AnimatorFactory.cancelAll and confirm the animator is no longer running, which fails today.

I am deliberately not folding the repeated B1-OutCubic lookup or the two literal 300s into constants. That would touch more lines without serving the goal, which is that no animator built here can bypass the factory again.

@@ -1,15 +1,17 @@
 /*
- * Builds the launcher's view animations: Y slides, alpha toggles and 300 ms fades. Each builder
- * first puts the view on a hardware layer. All except createAlphaAnimator create the animator
- * through AnimatorFactory, so AnimatorFactory.cancelAll can reach them. Each attaches a listener
- * that sets the view's final state and removes the layer when the animation ends. Callers get the
- * animator unstarted and must start it themselves.
+ * Builds the launcher's view animations: Y slides, alpha toggles and 300 ms fades. Every animator
+ * is made by one shared path that puts the view on a hardware layer, creates the animator through
+ * AnimatorFactory, so AnimatorFactory.cancelAll can reach all of them, and attaches a listener
+ * that sets the view's final state and removes the layer when the animation ends. The only case
+ * that builds nothing is createAlphaAnimator on a view that is not a cell layout, which applies
+ * the change at once. Callers get the animator unstarted and must start it themselves.
  */
 package com.android.launcher2;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -26,49 +28,37 @@
      */
     public static Animator createTranslateYAnimator(Context context,
             final View v, boolean withAnim, float targetY) {
-        enableHardwareLayer(v);
         // The top is truncated to int and used as the base. yDelta is the distance from the top to
         // targetY. For example, top 100 and targetY 40 give yDelta -60.
         final int top = v.getTop();
         final float yDelta = targetY - top;
-        Animator animator = null;
         int normalDuration = withAnim ? context.getResources().getInteger(
                 R.integer.reorder_preview_anin_time) : context.getResources()
                 .getInteger(R.integer.reorder_preview_disappear_anin_time);
-        animator = AnimatorFactory
-                .ofPropertyValuesHolder(
-                        v,
-                        withAnim ? PropertyValuesHolder.ofFloat(
-                                "translationY", 0f, yDelta)
-                                : PropertyValuesHolder.ofFloat("translationY",
-                                        yDelta, 0f));
-        animator.setInterpolator(new ScrollDecelerateInterpolator());
-        animator.setDuration(normalDuration);
-        animator.addListener(new SlideInEndListener(v));
-        return animator;
+        PropertyValuesHolder translation = withAnim
+                ? PropertyValuesHolder.ofFloat("translationY", 0f, yDelta)
+                : PropertyValuesHolder.ofFloat("translationY", yDelta, 0f);
+        return buildLayered(v, translation, new ScrollDecelerateInterpolator(),
+                normalDuration, new SlideInEndListener(v));
     }
 
     public static ObjectAnimator createSlideAnimator(Context context,
             final View v, int dy) {
-        enableHardwareLayer(v);
         int duration = context.getResources().getInteger(
                 R.integer.amiwidget_animator_duration);
         v.setTranslationY(-dy);
         // translationY runs from dy to 0. For example, dy 50 slides the view up 50 px into place.
         // SlideOutStartListener shows the view at start and resets its translation at the end.
-        ObjectAnimator animator = AnimatorFactory.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("translationY", dy, 0f));
-        animator.setInterpolator(InterpolatorManager.getInstance().getInterpolator(
-                "B1-OutCubic"));
-        animator.setDuration(duration);
-        animator.addListener(new SlideOutStartListener(v));
-        return animator;
+        return buildLayered(v, PropertyValuesHolder.ofFloat("translationY", dy, 0f),
+                InterpolatorManager.getInstance().getInterpolator("B1-OutCubic"), duration,
+                new SlideOutStartListener(v));
     }
 
     /**
      * For a view that is not a cell layout, the change is applied at once and null is returned, so
      * callers must check for null before starting. For a cell layout, it returns a fade from 0 to
-     * 1 to show or from 1 to 0 to hide, which AlphaToggleListener completes.
+     * 1 to show or from 1 to 0 to hide, which AlphaToggleListener completes. That fade is created
+     * through AnimatorFactory like every other animator here, so cancelAll reaches it.
      */
     public static ValueAnimator createAlphaAnimator(final View v,
             boolean isCellLayout, boolean toBeShow, long duration) {
@@ -79,11 +69,8 @@
             v.setAlpha(finalv);
             v.setVisibility(toBeShow ? View.VISIBLE : View.INVISIBLE);
         } else {
-            enableHardwareLayer(v);
-            va = ObjectAnimator.ofFloat(v, "alpha",
-                    new float[] { initial, finalv });
-            va.setDuration(duration);
-            va.addListener(new AlphaToggleListener(v, finalv, toBeShow, v));
+            va = buildLayered(v, PropertyValuesHolder.ofFloat("alpha", initial, finalv),
+                    null, duration, new AlphaToggleListener(v, finalv, toBeShow, v));
         }
         return va;
     }
@@ -98,14 +85,10 @@
      */
     public static ObjectAnimator createTranslateOutAnimator(Context context,
             final View v, int distance) {
-        enableHardwareLayer(v);
         int normalDuration = context.getResources().getInteger(
                 R.integer.amiwidget_animator_duration_fast);
-        ObjectAnimator animator = AnimatorFactory.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("translationY", 0f, distance));
-        animator.setDuration(normalDuration);
-        animator.addListener(new SlideOutEndListener(v));
-        return animator;
+        return buildLayered(v, PropertyValuesHolder.ofFloat("translationY", 0f, distance),
+                null, normalDuration, new SlideOutEndListener(v));
     }
 
     /**
@@ -115,25 +98,35 @@
      */
     public static ObjectAnimator createFadeOutAnimator(final Launcher launcher,
             final View v) {
-        enableHardwareLayer(v);
-        ObjectAnimator fadeOut = AnimatorFactory.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        fadeOut.setInterpolator(InterpolatorManager.getInstance().getInterpolator(
-                "B1-OutCubic"));
-        fadeOut.setDuration(300);
-        fadeOut.addListener(new FadeOutEndListener2(v, launcher));
-        return fadeOut;
+        return buildLayered(v, PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                InterpolatorManager.getInstance().getInterpolator("B1-OutCubic"), 300,
+                new FadeOutEndListener2(v, launcher));
     }
 
     public static ObjectAnimator createFadeInAnimator(final Launcher launcher,
             final View v) {
+        return buildLayered(v, PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                InterpolatorManager.getInstance().getInterpolator("B1-OutCubic"), 300,
+                new FadeInEndListener(v, launcher));
+    }
+
+    /**
+     * The single construction path for every animator in this class. It puts the view on a
+     * hardware layer, creates the animator through AnimatorFactory so that
+     * AnimatorFactory.cancelAll can reach it, and applies the interpolator, duration and end
+     * listener. A null interpolator leaves the animator's default in place. The animator is
+     * returned unstarted.
+     */
+    private static ObjectAnimator buildLayered(View v, PropertyValuesHolder values,
+            TimeInterpolator interpolator, long duration,
+            Animator.AnimatorListener endListener) {
         enableHardwareLayer(v);
-        ObjectAnimator fade = AnimatorFactory.ofPropertyValuesHolder(v,
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        fade.setInterpolator(InterpolatorManager.getInstance().getInterpolator(
-                "B1-OutCubic"));
-        fade.setDuration(300);
-        fade.addListener(new FadeInEndListener(v, launcher));
-        return fade;
+        ObjectAnimator animator = AnimatorFactory.ofPropertyValuesHolder(v, values);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.setDuration(duration);
+        animator.addListener(endListener);
+        return animator;
     }
 }
